TutorialActivity spreads simple decisions over more state and branches than they need. The application check around the saved-state holders is written twice, the component manager has its own hand-written locking, and a separate flag records whether the presenter was set. A recreated screen also prepares a display event that it never logs. Please simplify this so that each rule lives in one place and is easy to verify. Logged events, dialogs and public members must stay as they are. A recreated screen should prepare no display event, and a presenter that is already set should be kept.

The activity works, but several of its rules are expressed with more machinery than they need. The places share one trait: a fact that the code already knows is stored or tested a second time. I want each of these facts to have one home, without changing what the screen shows or which members other code can use.

The clearest case is the pair of lifecycle methods. onCreate tests whether application is a GeneratedComponentManager before it calls initSavedStateHandleHolders, and onDestroy repeats the same test before clearSavedStateHandleHolders. The two conditions must agree, because otherwise the holders could be set up and never cleared, or cleared without having been set up. Today only a comment in onCreate says so, and nothing in the code enforces it.

I move that condition into one private function, savedStateComponentManager, which returns the component manager when the application qualifies and null when it does not. Both lifecycle methods then make a safe call on the result. With a qualifying application, both versions call initSavedStateHandleHolders once in onCreate and clearSavedStateHandleHolders once in onDestroy. With any other application, both versions skip the two calls and do not ask for the component manager at all.

A boolean helper would also remove the duplicated type test, but each caller would still need an if block around getComponentManager. Returning a nullable manager folds the test and the lookup together, so a caller cannot forget the condition. The call to super.onDestroy stays ahead of the clearing step, because moving it would change the teardown order for no benefit.

The second case is getComponentManager. It implements double-checked locking by hand, with a volatile nullable field, a separate lock object, two null checks and a final non-null assertion. That is correct, but a reader has to check every part of it to be sure. Kotlin's lazy delegate makes the same promise in its default mode: the initializer runs under a lock and one value is published to all threads.

If two threads make the first call to getComponentManager at the same moment, the present code lets one of them create the ActivityComponentManager, while the other waits on componentLock and then finds the field set. With the delegate, the second thread waits on the delegate's own lock and receives the same instance. Later calls return that instance in both versions. I keep the default mode on purpose, because an unsynchronized lazy would weaken a guarantee that the present code takes care to give.

The function getComponentManager has to stay, since it is public and generatedComponent calls it. The delegated property therefore needs a different name: a delegated property gets a getter even when it is private, and a property called componentManager would produce a getter with the same JVM signature as the function. I call it lazyComponentManager and let the function return it. Its non-null type also makes the assertion at the end unnecessary.

The third case is the injected flag. It exists only to say that presenter has been assigned, yet presenter is a lateinit property, and Kotlin can answer that question directly through isInitialized. When the context-available listener fires twice, the present code sets injected to true the first time and skips the body the second time. The new code finds presenter uninitialized the first time, assigns it, and skips the body the second time. One TutorialPresenter is built either way.

There are two narrow differences here. If some code assigns presenter before the listener first fires, the flag is still false today and the listener overwrites that value, whereas the new condition keeps it. If building the presenter throws, the flag already says true today, so a later firing would leave presenter unset, while the new condition would try again. I consider both outcomes better, because the condition then describes the property itself and not an earlier attempt to set it. TutorialPageFragment reads presenter from this activity, so the property keeps its name, type and visibility.

In setupView, the bundle for the display event is built on every call, but it is sent only when savedInstanceState is null. For a first launch, savedInstanceState is null, and both versions log the event "tutorial" with the same description and action strings. For a recreated activity, savedInstanceState is a Bundle: the present code creates the event bundle, puts two strings into it and drops it, while the new code does none of that.

I put the event into a private function, logTutorialDisplay, and call it behind the null check. Wrapping the existing statements in an if block inside setupView would have the same effect, but setupView would still mix the contents of the event with the steps of the screen setup. Skipping the preparation assumes that createEventBundle and the analytics getter have no side effect that a recreated screen relies on. Their names suggest that this is probably so, but it should be checked before the change goes in.

The end of setupView creates the fragment in a variable called f, sets its arguments in a separate statement and hands it over from a three-line lambda. I build it in one expression and name it page. I deliberately do not move the construction into the lambda. The router would then decide when the fragment is created and how many times, whereas today exactly one instance is built before showFragment is called. The arguments remain an empty Bundle, and the tag stays TAG_TUTORIAL_MAIN.

createBinding declares a nullable View, compares it with null in an if block and throws a NullPointerException with the message "rootView". An elvis expression says the same thing in one statement and keeps the exception type and the message. Relying on the cast to FragmentContainerView alone would be shorter still, but a null would then fail with a different message. The explicit View type disappears from the function, so the android.view.View import goes with it.

Tests should pin down the rules that now have one home. A launch with a null savedInstanceState should log one display event, and a recreation should log none and still show the page under TAG_TUTORIAL_MAIN. Repeated calls to getComponentManager, including concurrent first calls, should return the same object. The presenter should be the same instance after the listener fires a second time, and a presenter that was assigned beforehand should survive the first firing. The holder calls should come in a pair for a qualifying application and be absent for any other.

@@ -8,7 +8,6 @@
 package com.lanvoza.tutorial
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +47,8 @@
      * instead of building a binding.
      */
     override fun createBinding(): FragmentContainerBinding {
-        val view: View? = layoutInflater.inflate(R.layout.fragment_container, null, false)
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
+        val view = layoutInflater.inflate(R.layout.fragment_container, null, false)
+            ?: throw NullPointerException("rootView")
         return FragmentContainerBinding(view as FragmentContainerView)
     }
 
@@ -62,20 +59,27 @@
         // The presenter must already have been set by the listener in init, and attaching it with
         // the lifecycle ties it to this activity.
         presenter.attach(this, lifecycle)
+        // A recreated screen was already logged when it was first shown.
+        if (savedInstanceState == null) logTutorialDisplay()
+
+        // The page is built once, with empty arguments, before the router asks for it under
+        // TAG_TUTORIAL_MAIN.
+        val page: Fragment = TutorialPageFragment().apply {
+            arguments = Bundle()
+        }
+        fragmentController.showFragment(TAG_TUTORIAL_MAIN, false, null) { page }
+    }
+
+    /**
+     * Builds and sends the display event; setupView calls it only for a first launch.
+     */
+    private fun logTutorialDisplay() {
         val analytics = presenter.analytics
-        val bundle = analytics.createEventBundle("view", "tutorial_page")
-        bundle.putString("description", TrackingEvent.TUTORIAL_PAGE_DISPLAY.description)
-        bundle.putString("action", InteractionType.DISPLAY.rawValue)
-        // A recreated screen was already logged when it was first shown.
-        if (savedInstanceState == null) analytics.tracker.logTrackingEvent("tutorial", bundle)
-
-        val f: Fragment = TutorialPageFragment()
-        f.setArguments(Bundle())
-        // The lambda hands the prebuilt fragment, with empty arguments, to the router under
-        // TAG_TUTORIAL_MAIN.
-        fragmentController.showFragment(TAG_TUTORIAL_MAIN, false, null) {
-            f
+        val bundle = analytics.createEventBundle("view", "tutorial_page").apply {
+            putString("description", TrackingEvent.TUTORIAL_PAGE_DISPLAY.description)
+            putString("action", InteractionType.DISPLAY.rawValue)
         }
+        analytics.tracker.logTrackingEvent("tutorial", bundle)
     }
 
     /**
@@ -87,19 +91,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved-state holders are set up only when the application is a generated component
-        // manager, and onDestroy clears them under the same check.
-        if (application is GeneratedComponentManager<*>) {
-            getComponentManager().initSavedStateHandleHolders()
-        }
+        savedStateComponentManager()?.initSavedStateHandleHolders()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (application is GeneratedComponentManager<*>) {
-            getComponentManager().clearSavedStateHandleHolders()
-        }
+        savedStateComponentManager()?.clearSavedStateHandleHolders()
     }
+
+    /**
+     * Saved-state holders are set up in onCreate and cleared in onDestroy only when the
+     * application is a generated component manager; for any other application this returns null
+     * and both steps are skipped.
+     */
+    private fun savedStateComponentManager(): ActivityComponentManager? =
+        if (application is GeneratedComponentManager<*>) getComponentManager() else null
 
     /**
      * Built during construction, in declaration order, from this activity's supportFragmentManager
@@ -124,37 +130,25 @@
 
 
     // ---- Component manager and injection ----
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val componentLock = Any()
+    /**
+     * Created on first access under the lazy delegate's lock, so only one ActivityComponentManager
+     * is created.
+     */
+    private val lazyComponentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
 
-    /**
-     * The volatile field is read once without the lock and checked again under componentLock, so
-     * only one ActivityComponentManager is created.
-     */
-    fun getComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    fun getComponentManager(): ActivityComponentManager = lazyComponentManager
 
     override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
     }
 
-    private var injected = false
-
     init {
-        // The injected flag keeps the presenter from being rebuilt if the listener fires again; it
-        // is built from the component's network chain.
+        // The presenter is built from the component's network chain, and only while none is set, so
+        // it is not rebuilt if the listener fires again.
         addOnContextAvailableListener {
-            if (!injected) {
-                injected = true
+            if (!::presenter.isInitialized) {
                 presenter = TutorialPresenter((generatedComponent() as app.di.ActivityComponent).appComponent.createNetworkChain())
             }
         }
